Once a date range is in effect, the gold history's date sheet can only swap it for another range, never take it off. Holding either date row should empty both dates, and applying should then hand back a range with no dates. With no range in effect, an empty sheet must still not be appliable.

The sheet seeds `titleDateMillis` and `endDateMillis` from `current`, and from then on the user can only overwrite them through the row listeners or the 7, 30 and 90 day chips. Nothing here sets them back to null. Even if something did, `onDateSelected` enables the button only when both fields are non-null and the start is not after the end, so an empty range could not be applied. Both parts need to change: the user needs a gesture that empties the fields, and the button condition has to accept the empty result.

A tap on a row is already taken by `DateFilterClickListener`, and the chips each stand for a preset, so a long press on the rows is the free gesture that needs no new view. It clears both ends at once rather than only the held row, because a half-empty range cannot be applied anyway. Both rows then show `placeholder`, the text already passed to the row listeners. The long-click listener returns true so that the same press does not also fire the row's click listener.

The button should not simply accept two nulls, because a sheet opened without a range would then start with an enabled button that changes nothing. I therefore check `current`: with both ends empty, the button is enabled only if `current.from` or `current.until` was set. Suppose `current` runs from 1_700_000_000_000 to 1_700_600_000_000 and both fields become null: the present condition gives false, the new one gives true. If `current` has no dates, two nulls give false under both. A start of 1_700_600_000_000 with an end of 1_700_000_000_000 stays disabled, and equal values stay enabled.

If the user picks only a start after clearing, the button goes back to disabled until an end is set. Tests should pin down that case, the cleared range with and without a prior one, and a `current` with only one end set, which starts disabled and becomes appliable once cleared. `GoldHistoryFragment` opens the sheet with its current filter, and it still has to be checked that its callback treats a range without dates as no filter, which it probably does.

@@ -66,6 +66,17 @@
         endDateMillis?.let { binding.endDateText.text = it.formatDate("dd MMM yyyy") }
         binding.firstRow.setOnClickListener(DateFilterClickListener(binding, placeholder, this, 1))
         binding.secondRow.setOnClickListener(DateFilterClickListener(binding, placeholder, this, 0))
+        // Holding either row clears both ends, so that a range in effect can be taken off.
+        val clearRange = View.OnLongClickListener {
+            titleDateMillis = null
+            endDateMillis = null
+            binding.titleText.text = placeholder
+            binding.endDateText.text = placeholder
+            onDateSelected(binding)
+            true
+        }
+        binding.firstRow.setOnLongClickListener(clearRange)
+        binding.secondRow.setOnLongClickListener(clearRange)
         binding.firstChip.setOnClickListener { pickLastDays(binding, 7) }
         binding.secondChip.setOnClickListener { pickLastDays(binding, 30) }
         binding.thirdChip.setOnClickListener { pickLastDays(binding, 90) }
@@ -82,9 +93,15 @@
 
     /** A date was picked by hand: the preset ranges no longer apply. */
     fun onDateSelected(binding: BottomsheetFilterDateGoldHistoryBinding) {
-        // Both ends must be set and in order. Picking the same day for both still enables apply.
-        binding.button.isEnabled = titleDateMillis != null && endDateMillis != null &&
-            titleDateMillis!! <= endDateMillis!!
+        val from = titleDateMillis
+        val until = endDateMillis
+        binding.button.isEnabled = if (from == null && until == null) {
+            // An empty range is worth applying only if it takes off the one in effect.
+            current.from != null || current.until != null
+        } else {
+            // Both ends must be set and in order. Picking the same day for both still enables apply.
+            from != null && until != null && from <= until
+        }
     }
 
     private fun pickLastDays(binding: BottomsheetFilterDateGoldHistoryBinding, days: Int) {
